The recording panel can end up partly or completely outside the screen. Its drag limits come from the screen size at the moment the panel is shown. After a rotation, part of the screen is therefore unreachable, and the panel can be dragged past another edge. A rotation can also leave the panel off screen, and so can growth of the panel near an edge. The user then loses sight of the panel during a recording. The panel should stay fully on screen after a rotation or a size change, and dragging should cover the whole current screen.

The problem starts in the place that prepares dragging. `screenSize()` is called once, its result is stored in `sw` and `sh`, and the `onDrag` lambda captures both values. The comment above that call even says that later rotations do not change the drag bounds. A recording is meant to run while the user works in other apps, and some of those apps probably turn the display to landscape. An outdated screen size is therefore an ordinary situation for this panel and not a rare one.

There are two separate faults here. The first is that the limits are wrong once the display has rotated, because `sw - vw` and `sh - vh` still describe the old orientation. The second is that the position is only checked inside `onDrag`. If the screen changes while nobody is dragging, `lp.x` and `lp.y` keep their old values, however far outside the new screen they lie.

Take a portrait screen of 1080 by 2400 pixels and a panel of 200 by 120 pixels, with `lp.x` at 20 and `lp.y` at 2000. When the display turns to 2400 by 1080, the present lines leave `lp.y` at 2000, which is 920 pixels below the bottom edge. The user cannot grab a panel that is out of sight, so the clamp in `onDrag` never gets a chance to help. Even if it ran, it would accept any y up to 2280. With the new lines, y is limited to 1080 minus 120, so the panel moves to 960 and rests on the bottom edge.

The horizontal limit fails in the other direction. With the captured width of 1080, x can never exceed 880. The gravity measures x from the right edge, so on the 2400 pixel wide screen the left side of the panel stops 1320 pixels from the left edge of the screen. More than half of the width is out of reach. Once the width is read at the time of the drag, the limit becomes 2200 and the panel can reach the left edge.

The size of the panel matters as well as the size of the screen. `onDrag` reads `view.width` and `view.height` freshly, but again only while a drag is in progress. Suppose the panel sits at x = 880 on the 1080 pixel wide portrait screen, which puts it flush with the left edge. If its content then grows to 400 pixels, its left side lies at minus 200, and the present lines do nothing about it. Under the new lines x falls to 680 and the whole panel is visible again. Growth like this probably happens when a longer text is set on the panel, and the bottom edge has the same problem with height.

I want a single clamp for all of these cases, so I move the arithmetic out of the lambda into `movePanel`. It reads the current screen size, computes the allowed margins and updates the window. `onDrag` passes the margins that the finger asks for, and `keepPanelOnScreen` passes the margins that the panel already has. With two copies of the formula, one could be corrected later while the other stayed wrong, which is close to what the captured size does today.

For rotation I override `onConfigurationChanged`, because the service receives that callback without any registration. It calls `keepPanelOnScreen`, which uses `panel` and `panelParams`. Both fields are nullable and `hidePanel` sets both to null, so a rotation without a panel returns early and touches nothing. This also gives `panelParams` a clear role as the place where the position of the shown panel can be found outside `showPanel`.

For growth I attach a layout change listener to the view. It compares the old and new width and height and reacts only when one of them differs. The correction is posted, since updating the window from inside its own layout pass is asking for trouble. If the panel is removed before the posted call runs, `panel` is null and the call does nothing. The correction changes only the margins and never the size, so it should not trigger the listener again in a loop.

I considered storing the screen size in fields and refreshing them on every configuration change. That would save a lookup per drag step, but it would bring back a stored value that can go stale if a change is missed. Asking for the size at each move is a small cost for a gesture made by hand. I also considered scaling the position in proportion to the new screen. That would move the panel even when it already fits, whereas clamping leaves a visible panel exactly where the user put it. The price is that a panel pushed up to 960 stays there when the device turns back to portrait, which I accept.

The existing safeguards have to survive the move. `coerceAtLeast(1)` still covers a view that has not been measured, and `maxOf(0, …)` still prevents an invalid range when the panel is larger than the screen. In that last case both margins become 0, so the panel stays anchored at the top right. `runCatching` still surrounds `updateViewLayout`. One small difference is that a move which ends at the same margins no longer calls `updateViewLayout`, because there is nothing to apply.

Nothing changes for the rest of the program. The view model reads `liveActive` and `liveCount` and calls `start` and `stop`, and none of these are affected. The comments do need care: the sentence about the size being captured once becomes false and has to go, and the worked example for the clamp belongs next to the formula in its new place. The new comment in `movePanel` also relies on the window being added with `FLAG_LAYOUT_NO_LIMITS`, which is probably so but worth confirming in the layout params.

A test should pin down the resulting margins, not the calls that lead to them. The useful cases are the rotation from y = 2000 to 960, a landscape drag that reaches x = 2200, and the growth that takes x from 880 to 680. I would add a panel that already fits, whose margins must not change when the configuration changes, and a configuration change with no panel. Since the code works on a real window, these probably need a device or a simulated Android environment. A manual rotation during a recording is also worth doing on versions before and after Android 11, because `screenSize()` probably reads the bounds differently there.

@@ -5,7 +5,8 @@
  * session. begin connects RecorderBus events to a RecordingSession that has a screenshot and OCR
  * enhancer, publishes state through the volatile companion fields, and starts the idle and
  * capability guard coroutines. It also shows a draggable overlay panel when overlay permission
- * exists. finishAndStop stops capture before compiling, then saves the script and raw events or
+ * exists, and keeps that panel inside the screen when the display rotates or the panel grows.
+ * finishAndStop stops capture before compiling, then saves the script and raw events or
  * shows guidance, and finally tears everything down; onDestroy repeats that teardown as a fallback
  * and cancels the shared scope.
  */
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.os.Build
@@ -129,6 +131,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var panel: RecordPanel? = null
+    /**
+     * These are the layout params of the shown panel. Their x and y are its current right and top
+     * margins, which keepPanelOnScreen corrects when the screen or the panel changes size.
+     */
     private var panelParams: WindowManager.LayoutParams? = null
     private lateinit var wm: WindowManager
 
@@ -163,6 +169,15 @@
         super.onCreate()
         wm = getSystemService(WINDOW_SERVICE) as WindowManager
         RunLog.i("Record", "录制服务已创建")
+    }
+
+    /**
+     * A rotation swaps the width and height of the screen, so a panel position that was valid
+     * before can now lie outside it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        keepPanelOnScreen()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -418,24 +433,45 @@
             gravity = Gravity.TOP or Gravity.END
             x = dp(8); y = dp(8)
         }
-        // The screen size is captured once here; later rotations do not change the drag bounds.
-        val (sw, sh) = screenSize()
-        // Position is clamped to the screen, with coerceAtLeast(1) covering a view not yet
-        // measured. For example, with sw=1080, vw=200, lp.x=20 and dx=50, x becomes -30, which is
-        // clamped to 0, pinning the panel to the right edge; maxOf(0, …) handles a view wider than
-        // the screen.
-        view.onDrag = { dx, dy ->
-            val vw = view.width.coerceAtLeast(1); val vh = view.height.coerceAtLeast(1)
-            // END 重力：x 为右边距，dx>0 时右边距减小；dy>0=向下→顶边距增大
-            lp.x = (lp.x - dx).coerceIn(0, maxOf(0, sw - vw))
-            lp.y = (lp.y + dy).coerceIn(0, maxOf(0, sh - vh))
-            runCatching { wm.updateViewLayout(view, lp) }
+        // END 重力：x 为右边距，dx>0 时右边距减小；dy>0=向下→顶边距增大
+        view.onDrag = { dx, dy -> movePanel(view, lp, lp.x - dx, lp.y + dy) }
+        // The panel wraps its content, so a longer text can push it over an edge without any drag.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted, so that the window is not updated in the middle of its own layout pass.
+            if (resized) view.post { keepPanelOnScreen() }
         }
         // If addView fails, panel stays null, so refreshPanel and hidePanel do nothing.
         runCatching { wm.addView(view, lp) }
             .onFailure { RunLog.e("Record", "录制面板添加失败：${it.message}"); return }
         panel = view; panelParams = lp
         refreshPanel()
+    }
+
+    /**
+     * Moves the panel to the right margin [x] and top margin [y], clamped to the current screen.
+     * FLAG_LAYOUT_NO_LIMITS lets the window leave the screen, so nothing else holds it back. For
+     * example, with sw=1080, vw=200 and x=-30, x is clamped to 0, pinning the panel to the right
+     * edge.
+     */
+    private fun movePanel(view: RecordPanel, lp: WindowManager.LayoutParams, x: Int, y: Int) {
+        // The screen size is read on every call, because it changes with each rotation.
+        val (sw, sh) = screenSize()
+        // coerceAtLeast(1) covers a view not yet measured; maxOf(0, …) handles a view larger than
+        // the screen.
+        val vw = view.width.coerceAtLeast(1); val vh = view.height.coerceAtLeast(1)
+        val newX = x.coerceIn(0, maxOf(0, sw - vw))
+        val newY = y.coerceIn(0, maxOf(0, sh - vh))
+        if (newX == lp.x && newY == lp.y) return
+        lp.x = newX; lp.y = newY
+        runCatching { wm.updateViewLayout(view, lp) }
+    }
+
+    /** Clamps the panel again at its present position; a panel that already fits stays put. */
+    private fun keepPanelOnScreen() {
+        val view = panel ?: return
+        val lp = panelParams ?: return
+        movePanel(view, lp, lp.x, lp.y)
     }
 
     private fun hidePanel() {
